The embedding settings handed to the JSP leak past their use. After a widget or page is written, the request keeps attributes such as w, h, url, scrollbar, framework, pid and preferences. Any attribute of the same name set earlier by the surrounding request is overwritten for good. In widget embedding without a pid, the JSP can still pick up a pid left on the request by someone else. Reusing an instance for a second reset also keeps the previous pid when the new request has none. That silently turns an html widget request into page embedding with page-sized defaults.

Each write should show the JSP exactly this request's settings. Afterwards the request should be left as it was found, and every reset should start from a clean pid.

Today write hands the embedding settings to the JSP by calling request.setAttribute for w, h, url, scrollbar and framework. It sets pid only when one is present, and it sets preferences, where an empty map becomes an empty string. It then includes the dispatcher target through the ResponseWrapper. Nothing is ever taken off the request again. The attributes stay for the rest of the request's life, and their names are very generic. A surrounding request that already holds a "url" or "w" attribute for its own purposes loses that value as soon as an embedding is written into it.

The pid handling has two holes of its own. In write, a null pid means the attribute is simply not touched. If the request already carries a "pid" attribute, for example from an earlier page embedding in the same request or from the outer application, the widget JSP sees that stale pid as if it were part of this embedding. In reset, pid is assigned only when the parameter exists. A second reset on the same instance without an intervening dispose therefore keeps the old pid.

That second hole matters more than it looks. In reset, pid decides the type when the mode is html, and it decides the defaults for w, h and framework. So a stale pid changes far more than one attribute.

Two examples show both holes. In the first, an instance is reset with uri "x:html", url set and pid "7", then reset again with uri "x:html" and url set but no pid. Under the present lines pid stays "7". The type becomes page, w defaults to "750", h to "850" and framework to "full", and write targets /jsps/page_html.jsp2. Under the new lines pid is null after the second reset. The type is widget, w is "400", h is "500", framework is "light", and the target is /jsps/widget_html.jsp2.

In the second example, the surrounding request holds an attribute "url" with value "/home" and the embedding's url parameter is "/w". Today the request reports "/w" under "url" after write returns. With the change it reports "/home" again. During the include, the JSP still sees "/w".

The fix for reset is small. The pid branch gains an else that sets pid to null, so every reset decides pid only from its own parameters. I considered clearing all fields at the top of reset instead. However, the other settings are always assigned on every successful path, and the only field that can survive a successful reset is pid. Also, a reset that throws part-way leaves the instance unusable anyway, because write and getContentType must only follow a successful reset.

For write, I want the attributes in effect only for the include. The natural shape is to collect the settings into one ordered map keyed by attribute name. Then, for each entry, I note the value the request held before, set the new one, and put the old values back in a finally block around dispatcher.include. The finally matters. An include that fails with a ServletException is still rethrown as LocalizedIOException, and IOExceptions and runtime exceptions still propagate as before, but in every case the request gets its old attributes back.

A null value in the collected map means the attribute must be absent while the JSP runs. That is exactly what pid needs without a pid, and the same rule handles restoring an attribute that did not exist before: it is removed rather than set to null. setAttribute with a null value already behaves like removeAttribute in the servlet API. Still, an explicit setOrRemoveAttribute helper keeps that intent readable and is shared by publishing and restoring.

The attribute names move into constants next to the mode and type constants. The names themselves stay exactly "w", "h", "url", "scrollbar", "framework", "pid" and "preferences". The JSPs read them, and renaming or prefixing them would break the embedding pages. I keep the collection in a LinkedHashMap so that publishing happens in the same order as the present sequence of setAttribute calls. That probably matters to nobody, but there is no reason to reorder it.

I also looked at other approaches the code suggests. One is to have write remove its attributes afterwards instead of restoring earlier values. That would still destroy an outer "url" or "w" for good, so restoring is the right behaviour. Another is to pass the settings to the JSP some other way, for example through a single bean attribute. That would change the contract every embedding JSP depends on, and the task is about leaking, not about the JSP interface.

The preference string logic moves unchanged into the collecting method. The empty map still gives "" rather than the markup of an empty hidden span, and the comment explaining that moves with it. The content-type lines at the top of write, the dispatcher lookup and the returned writer stay exactly as they are. The class header comment currently says write copies values onto request attributes; it needs to say that they are present only for the include and that previous values come back afterwards.

Callers will notice two things. First, after write returns, the request no longer carries the embedding's attributes. WidgetRESTService creates a fresh WidgetDataSource per request and calls reset, and it probably writes the result straight out. Whether anything in that service or its filters reads "w" or "url" from the request after write still has to be checked, but such a dependency would be unusual. Second, a widget JSP can no longer see an outer "pid" attribute during the include, which is the intended correction.

There are edge cases to keep in mind. A nested embedding, where an included JSP itself triggers another write on the same request, now works cleanly: the inner write saves the outer embedding's values and restores them when it finishes. The preferences attribute is always a non-null string, so it is always set and restored. If write is called before reset, it still fails before collectAttributes is reached, as it does today, since the dispatcher lookup dereferences the null request just as the old code did.

A test should pin down several behaviours. Given a request holding "url" set to "/home" and no "pid", a write with url "/w" and no pid should show the JSP "/w" and no pid, and leave "/home" and still no pid afterwards. A request holding "pid" set to "3" and embedding a widget without pid should hide "3" during the include and show it again afterwards. When the include throws a ServletException, the restored attributes must still be in place after the LocalizedIOException surfaces. Finally, two consecutive resets, the first with pid and the second without, should yield type widget, w "400" and h "500" for an html request.

@@ -3,9 +3,10 @@
  * the request context: it takes the mode from the text after the first colon of the uri parameter,
  * picks page type when a pid comes with html mode, and fills size, scrollbar, framework and
  * p_-prefixed preferences, using defaults where parameters are absent. write copies these values
- * onto request attributes and includes /jsps/<type>_<mode>.jsp2 through ResponseWrapper, so the
- * JSP's output lands in the given writer. reset must run before write or getContentType, and
- * dispose drops the request-bound references.
+ * onto request attributes for the duration of an include of /jsps/<type>_<mode>.jsp2 through
+ * ResponseWrapper, so the JSP's output lands in the given writer, and afterwards puts back
+ * whatever the request held under those names before. reset must run before write or
+ * getContentType, and dispose drops the request-bound references.
  */
 package com.ibm.mm.framework.rest.widget;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -36,6 +38,15 @@
 	
 	private static final String  TYPE_WIDGET = "widget";
 	private static final String  TYPE_PAGE = "page";
+
+	// Names of the request attributes through which the embedding JSPs read their settings.
+	private static final String ATTR_W = "w";
+	private static final String ATTR_H = "h";
+	private static final String ATTR_URL = "url";
+	private static final String ATTR_SCROLLBAR = "scrollbar";
+	private static final String ATTR_FRAMEWORK = "framework";
+	private static final String ATTR_PID = "pid";
+	private static final String ATTR_PREFERENCES = "preferences";
 	
 	private static LogMgr logger = Log.get(WidgetDataSource.class);
 
@@ -96,9 +107,13 @@
 
 		String[] param;
 
+		// pid is cleared when absent so that a value from an earlier reset of this instance can
+		// neither select page embedding nor reach the JSP attributes.
 		param = parameters.get("pid");
 		if (param != null)
 			pid  = param[0];
+		else
+			pid = null;
 
 		type = TYPE_WIDGET;
 
@@ -200,30 +215,76 @@
 		// For example, type page with mode html resolves to /jsps/page_html.jsp2.
 		RequestDispatcher dispatcher = request.getRequestDispatcher("/jsps/" +  type + "_" + mode + extension);
 
-		request.setAttribute("w", w);
-		request.setAttribute("h", h);
-		request.setAttribute("url", url);
-		request.setAttribute("scrollbar", scrollbar);
-		request.setAttribute("framework", framework);
-		if (pid != null) 
-			request.setAttribute("pid", pid);
+		Map<String, Object> attributes = collectAttributes();
+		Map<String, Object> previous = publishAttributes(attributes);
+
+		try {
+			// Including with the wrapper sends the JSP's getWriter output into writerParm; a
+			// ServletException is rethrown as LocalizedIOException. Whatever happens, the request
+			// gets back the attribute values it held before.
+			dispatcher.include(request, rsw);
+		} catch (ServletException e) {
+			throw new LocalizedIOException(e);
+		} finally {
+			restoreAttributes(previous);
+		}
+
+		return writerParm;
+	}
+
+	/**
+	 * Collects the settings handed to the embedding JSP, keyed by request attribute name. A null
+	 * value means the attribute must be absent while the JSP runs, which is the case for pid when
+	 * no pid was given.
+	 */
+	private Map<String, Object> collectAttributes() {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put(ATTR_W, w);
+		attributes.put(ATTR_H, h);
+		attributes.put(ATTR_URL, url);
+		attributes.put(ATTR_SCROLLBAR, scrollbar);
+		attributes.put(ATTR_FRAMEWORK, framework);
+		attributes.put(ATTR_PID, pid);
 
 		// An empty preference map gives an empty string instead of the markup of an empty hidden
 		// span.
 		String preferencesStr = "";
 		if (!preferences.isEmpty())
 			preferencesStr = preferences.toString();
-		request.setAttribute("preferences", preferencesStr);
-
-		try {
-			// Including with the wrapper sends the JSP's getWriter output into writerParm; a
-			// ServletException is rethrown as LocalizedIOException.
-			dispatcher.include(request, rsw);
-		} catch (ServletException e) {
-			throw new LocalizedIOException(e);
-		}
-
-		return writerParm;
+		attributes.put(ATTR_PREFERENCES, preferencesStr);
+
+		return attributes;
+	}
+
+	/**
+	 * Sets the given attributes on the request, removing those whose value is null, and returns
+	 * the values the request held under the same names beforehand (null where none was set).
+	 */
+	private Map<String, Object> publishAttributes(Map<String, Object> attributes) {
+		Map<String, Object> previous = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			String name = entry.getKey();
+			previous.put(name, request.getAttribute(name));
+			setOrRemoveAttribute(name, entry.getValue());
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts back the values returned by publishAttributes, removing the attributes that were not
+	 * set before the include.
+	 */
+	private void restoreAttributes(Map<String, Object> previous) {
+		for (Map.Entry<String, Object> entry : previous.entrySet()) {
+			setOrRemoveAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void setOrRemoveAttribute(String name, Object value) {
+		if (value == null)
+			request.removeAttribute(name);
+		else
+			request.setAttribute(name, value);
 	}
 
 	/*
